Nothing in the configurator contract says which component classes it can handle, short of trying. The only way to find out is to let the reflective lookup run and watch it end in a logged NoSuchMethodException. That lookup matches the exact runtime class, so an unlisted subclass of a supported type also fails this way.

Callers need a way to ask up front whether a component, or a component class, can be configured, using the same exact-class rule. They also need the full list of supported classes, so that unsupported components can be reported or skipped cleanly.

The interface declares seventeen configComponent overloads, one per component class, each taking the component and its XML Node. Its header comment explains the design. The builder picks an overload by the component's exact runtime class through reflection. A missing overload surfaces only as a logged NoSuchMethodException. The javadoc on the StaticGraphicsComponent overload makes the same point from the other side: the lookup never falls back to a supertype's overload. So a subclass of GraphicsComponent needs its own entry.

That leaves callers with one test for whether a component is configurable, which is to attempt it and fail. The set of supported classes exists only as the parameter types of the overloads. Nothing can enumerate it except reflection over the interface's methods, which is exactly the fragile path that produces the logged failures.

I want the answer next to the overloads, in the interface itself, with exact-class semantics that mirror the lookup. A default method is one option the interface suggests. It would need a newer language level than this code otherwise shows, and it still does not fit well, because the question is about types, not about a particular configurator.

Adding abstract methods to the interface would break all three implementing classes. Putting a public array constant on the interface would let any implementer or caller overwrite its entries.

So I add a nested static final class inside the interface. Nested member classes of interfaces work at any language level, and the implementations do not notice them. It holds a private array of the seventeen Class literals in the same order as the overloads. It exposes three static methods:
- getTypes returns a fresh copy of that array, so the registry cannot be altered.
- isSupported(Class) compares by identity, never by isAssignableFrom, so it agrees with the reflective lookup.
- canConfigure(Object) answers for an instance, returning false for null and otherwise asking about component.getClass().

I give the instance method a different name rather than overloading isSupported. A call with a Class argument should never look as if it might mean the instance form.

Two examples show the difference. Take a StaticGraphicsComponent instance. Today the only check is the reflective lookup, which finds the overload. With the new class, canConfigure returns true, because StaticGraphicsComponent.class is in the array.

Now take a hypothetical subclass of TextComponent that has no overload of its own. Today the builder attempts the lookup, gets a NoSuchMethodException, and logs it. With the new class, canConfigure returns false before any lookup happens. It does not return true just because TextComponent is listed, which matches what the lookup would do.

A null argument gives false rather than a NullPointerException from getClass(). isSupported(null) simply finds no matching entry and also returns false.

Nothing about the overloads changes. ComponentConfig, EventConfig and PropertyConfig keep compiling exactly as they do now, and the builder's getMethod behaves as before. Using the check is left to callers. The builder can probably start consulting it later, but that belongs to that class, not to this interface.

The real risk is drift: the array and the overload list are two copies of the same fact. I mend the header comment so a new component type is said to need an overload here, an entry in the supported-types list, and an overload in every implementation. I also extend the StaticGraphicsComponent javadoc to say that the list carries it separately for the same exact-class reason. Keeping the array in declaration order makes a side-by-side check easy.

A test should pin that registry to the overloads. It should collect the first parameter type of every configComponent method declared on Configurable and assert that the set equals getTypes(). It should also check:
- getTypes() has seventeen distinct entries.
- isSupported(StaticGraphicsComponent.class) is true.
- A subclass of a listed type is reported unsupported.
- Changing an entry in a returned array does not affect the next call to getTypes().

@@ -1,9 +1,10 @@
 /*
  * Declares one configComponent overload for each component type a configurator must handle.
  * ComponentBuilder.getMethod resolves the overload on the configurator by the component's exact
- * runtime class, through reflection. A new component type therefore needs an overload here and in
- * every implementation, or configuring it ends in a logged NoSuchMethodException. Each overload
- * takes the component and the XML element it was built from.
+ * runtime class, through reflection. A new component type therefore needs an overload here, an
+ * entry in SupportedTypes, and an overload in every implementation, or configuring it ends in a
+ * logged NoSuchMethodException. SupportedTypes.canConfigure lets a caller ask beforehand, with the
+ * same exact-class rule. Each overload takes the component and the XML element it was built from.
  */
 package ar.com.norvimex.pos.config;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Needed even though it extends the GraphicsComponent case, because reflective lookup never
-	 * falls back to a supertype's overload.
+	 * falls back to a supertype's overload. SupportedTypes lists it separately for the same reason.
 	 */
 	public void configComponent(StaticGraphicsComponent component, Node node);	
 	
@@ -67,4 +68,57 @@
 	
 	public void configComponent(PasswordTextComponent component, Node node);
 	
+	/**
+	 * The component classes that have a configComponent overload above, in declaration order.
+	 * Matching is by exact class, as in the reflective lookup: a subclass of a listed type is not
+	 * supported unless it is listed itself. Keep this list in step with the overloads.
+	 */
+	public static final class SupportedTypes {
+		
+		private static final Class[] TYPES = new Class[] {
+			TextComponent.class,
+			RichTextComponent.class,
+			ANTextComponent.class,
+			MSRTextComponent.class,
+			HiddenTextComponent.class,
+			Screen.class,
+			ButtonComponent.class,
+			GraphicsComponent.class,
+			InputTextComponent.class,
+			MenuComponent.class,
+			StaticGraphicsComponent.class,
+			SubMenuComponent.class,
+			TableComponent.class,
+			RedirectorComponent.class,
+			WatchComponent.class,
+			BrowserComponent.class,
+			PasswordTextComponent.class
+		};
+		
+		private SupportedTypes() {
+		}
+		
+		/** Returns a copy of the supported component classes, in declaration order. */
+		public static Class[] getTypes() {
+			Class[] copy = new Class[TYPES.length];
+			System.arraycopy(TYPES, 0, copy, 0, TYPES.length);
+			return copy;
+		}
+		
+		/** True only when this exact class has an overload; supertypes are not consulted. */
+		public static boolean isSupported(Class type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** True when the component's runtime class has an overload; false for null. */
+		public static boolean canConfigure(Object component) {
+			return component != null && isSupported(component.getClass());
+		}
+	}
+	
 }
